This managed connection is handed out by a pool and can serve more than one authentication, but it keeps a single SAML login module for its whole life. Every later login cycle re-initializes that same delegate, so anything it kept from an earlier login, commit or abort can carry over into the next cycle. Each login cycle on a managed connection should start from a clean delegate and fully release it once the cycle ends. Calling login, commit, abort or logout before initialize, or after the cycle has ended, should fail with a clear LoginException.

Today the class builds one SAMLAuthNLoginModule in its constructor and stores it in a final field. The header comment says the delegate is created per connection, and that matches the code: the delegate lives as long as the managed connection. initialize builds the options map, puts the SAMLConfiguration under the fixed CONFIG key and calls initialize on that same delegate. login, logout, abort and commit forward to it without any check.

The factory creates the managed connection from the configuration and options, and the pool then reuses it. The JAAS lifecycle assumes a fresh module per LoginContext, though. A managed connection that is reused therefore runs initialize, login and commit on a delegate that has already been through a full cycle, and sometimes an aborted one. Whether anything leaks depends on how thoroughly SAMLAuthNLoginModule resets itself in initialize, and this class cannot rely on that. The constructor's own comment says the point of a private delegate is to keep login state from leaking, but that protection only works between connections, not between cycles on one connection.

The alternative the code suggests is to keep the single delegate and trust its initialize to clear everything. That moves the problem into a class this one does not control. I prefer to make the delegate belong to a cycle. initialize creates a new SAMLAuthNLoginModule, initializes it with the prepared options, and only then stores it. abort and logout end the cycle and drop the reference in a finally block, so the next cycle cannot see the old delegate even when the delegate throws. The field is no longer final, and the constructor stops creating a module it would throw away immediately.

Once the delegate can be missing, every lifecycle call needs a single place that resolves it. A small private helper returns the current delegate or throws a LoginException naming the operation. This also covers the header's rule that initialize must come first, which today is only documentation. For example, calling login on a new managed connection without initialize currently reaches an uninitialized SAMLAuthNLoginModule, and the outcome depends on that class, probably a NullPointerException. With the new lines the same call throws LoginException with the message "login called before initialize or after the login cycle ended". That is the exception type a LoginContext is built to handle.

A second example is two back-to-back cycles on one managed connection: initialize, login, commit, logout, then initialize and login again. Today both cycles go through the same delegate object. With the change, the first logout clears the field and the second initialize installs a different SAMLAuthNLoginModule instance, so the second login runs against a module that has only ever seen the second cycle's subject, callback handler and shared state.

Some edge cases. If initialize is called while a cycle is still open, the old delegate is simply replaced. The field is cleared before the new delegate is built, so if the new delegate's initialize throws, no stale delegate from the earlier cycle is left behind for a later login. commit keeps the delegate because logout still needs it after a successful commit. abort and logout release it no matter what they return or throw, because JAAS treats either call as the end of the attempt. A second logout or an abort after logout now throws LoginException instead of reaching the delegate. A caller would notice that, and it is the intended behaviour for a finished cycle.

Callers that only construct the class through the factory are unaffected. The constructor signature, getConnection and the CONFIG key handling stay as they are. The header comment has to be rewritten, because "created per connection" and the description of initialize's precondition are no longer accurate. The constructor comment also goes, because the constructor no longer creates the delegate. Ownership of the delegate is now explained on the field. The comment on login about results and exceptions coming straight from the delegate is still true.

A test should run two full cycles on one managed connection and check that the delegate identity differs between them. It should check that login, commit, abort and logout each throw LoginException without a prior initialize. It should check that a logout throwing from the delegate still leaves the connection requiring a new initialize. It should also check that the delegate receives options containing the SAMLConfiguration under the CONFIG key on every cycle.

@@ -1,9 +1,11 @@
 /*
  * Acts as a managed connection that is also a JAAS LoginModule, delegating each login lifecycle
- * call to a private SAMLAuthNLoginModule created per connection. getConnection wraps this object
- * in an AuthNConnection and records it with the superclass. initialize has to run before login: it
- * builds the delegate's options from the given map, adds the shared SAMLConfiguration under a
- * fixed key, and only then initializes the delegate.
+ * call to a private SAMLAuthNLoginModule created afresh by every initialize call, so one managed
+ * connection can serve several login cycles. getConnection wraps this object in an AuthNConnection
+ * and records it with the superclass. initialize has to run before login, commit, abort or logout,
+ * which otherwise fail with a LoginException: it builds the delegate's options from the given map,
+ * adds the shared SAMLConfiguration under a fixed key, and only then initializes the delegate.
+ * abort and logout end the cycle and release the delegate.
  */
 package com.tibco.trinity.runtime.core.provider.authn.saml;
 
@@ -20,14 +22,13 @@
 import javax.security.auth.spi.LoginModule;
 
 public class ConnectorManagedConnectionImpl extends ConnectorManagedConnection implements LoginModule {
-    private final LoginModule loginModule;
+    // Replaced by initialize at the start of every login cycle and released once the cycle ends
+    // through abort or logout, so login state never leaks between cycles of a pooled connection.
+    private LoginModule loginModule;
     private final SAMLConfiguration samlConfiguration;
 
     public ConnectorManagedConnectionImpl(SAMLConfiguration samlConfig, Map<String, ?> options) {
         super((Map) options);
-        // A fresh delegate per managed connection keeps login state from leaking between
-        // connections.
-        loginModule = new SAMLAuthNLoginModule();
         samlConfiguration = samlConfig;
     }
 
@@ -44,27 +45,50 @@
     public boolean login() throws LoginException {
         // The result and any exception come straight from the delegate, as in the other lifecycle
         // methods below.
-        return loginModule.login();
+        return requireLoginModule("login").login();
     }
 
     public boolean logout() throws LoginException {
-        return loginModule.logout();
+        try {
+            return requireLoginModule("logout").logout();
+        } finally {
+            // The cycle is over whatever the delegate reports; the next one starts at initialize.
+            loginModule = null;
+        }
     }
 
     public boolean abort() throws LoginException {
-        return loginModule.abort();
+        try {
+            return requireLoginModule("abort").abort();
+        } finally {
+            loginModule = null;
+        }
     }
 
     public boolean commit() throws LoginException {
-        return loginModule.commit();
+        // The delegate stays in place after commit because logout still needs it.
+        return requireLoginModule("commit").commit();
     }
 
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
             Map<String, ?> options) {
+        // Any delegate left from an unfinished cycle is dropped before the new one is prepared.
+        loginModule = null;
         Map loginModuleOptions = initializeLoginModuleOptions(options);
         // The configuration reaches the delegate only through its options map under this key,
         // since initialize offers no other parameter for it.
         loginModuleOptions.put("com.tibco.trinity.runtime.core.provider.authn.saml.CONFIG", samlConfiguration);
-        loginModule.initialize(subject, callbackHandler, sharedState, loginModuleOptions);
+        LoginModule freshLoginModule = new SAMLAuthNLoginModule();
+        freshLoginModule.initialize(subject, callbackHandler, sharedState, loginModuleOptions);
+        // Published only after its own initialize returns, so a failure leaves no half-set delegate.
+        loginModule = freshLoginModule;
+    }
+
+    private LoginModule requireLoginModule(String operation) throws LoginException {
+        LoginModule current = loginModule;
+        if (current == null) {
+            throw new LoginException(operation + " called before initialize or after the login cycle ended");
+        }
+        return current;
     }
 }
